After the tagged first block, the plain copy does one read and one write per call, so its write size is whatever the input happens to deliver. An input that returns a few hundred bytes at a time turns a long track into thousands of tiny writes, although a 64 KiB buffer is available. Plain copying should write in chunks as large as that buffer allows. Larger per-call counts, and calls that wait longer for data, are acceptable. The bytes written, their order, the final -1 and the tagging behaviour must stay the same, and bytes read before a failed read must still reach the output.

The plain branch of copyWithId3Tag calls inputStream.read(buffer) once, writes whatever came back and returns that count. The buffer holds 64 KiB, but read only promises at least one byte for a non-empty request, and many streams hand over much less than they are asked for. The size of each write is therefore set by the input and not by the buffer. This branch runs for everything after the first block, and for the whole stream when no tag source is set, so it is the part that repeats most for a long track.

TrackDecoder creates an Id3TagCopier, calls setFirstRead(false) and then calls copyWithId3Tag as the condition of a while loop. Each short read therefore costs a full turn of that loop as well as a write. Whether the output it passes is buffered still has to be checked. If it is not, every one of those small writes probably becomes a separate system call, and that is where the cost would be greatest.

Take an input with 1,048,576 bytes left after the tagged block that delivers 512 bytes per read. Today that is 2,048 calls, each writing 512 bytes and returning 512, followed by a call that returns -1. If the buffer is filled first, the same data goes out in 16 calls, each writing and returning 65,536, followed by the -1. The number of data reads on the input stays at 2,048, because I cannot make the source deliver more at once. What drops is the number of writes and of turns through the caller's loop.

A size that does not divide evenly shows the tail. With 150,000 bytes left and 8,192 per read, the present code makes 18 full writes and one of 2,544 bytes. Filling first gives 65,536, 65,536 and 18,928, which adds up to the same 150,000. The third call meets end of stream after it has already collected data, so it has to return 18,928 and leave the -1 to the next call. That next call reads once more at the end of the input, gets -1 with nothing collected, writes nothing and returns -1. This means one extra read past the end compared with today, and it relies on the stream repeating its -1, which ordinary streams do.

The tagging branch already contains the loop I need: it reads into readerBuf at an offset until the block is full or read returns -1. I would rather have one filling loop serving both branches than a second copy next to it. The difficulty is that the tagging branch keeps bytesRead and streamEnded outside its try, so whatever handles a failure there probably depends on both. A helper that only returned a total would lose the partial count when a read throws. Reporting each read to the caller as it happens keeps bytesRead exact, and a Boolean result says whether the block was filled. If a read throws, streamEnded is never assigned and stays false, just as it does now. Making the helper a private inline function means the callback needs no function object and no boxed counter on the very path I am trying to make cheaper.

Failure in the middle of a chunk is the case I have to be most careful with. Suppose three reads of 512 bytes succeed and the fourth throws. Today the first three calls have already written 1,536 bytes before the exception appears. A naive fill loop would throw with those 1,536 bytes still sitting in the buffer, and the output would end up shorter than before. Writing from a finally block avoids this: the 1,536 bytes go out in one write and the same exception then leaves the call. The caller gets no count for those bytes in that case, but the output holds exactly what it would hold today.

If the write inside finally fails too, its exception replaces the read failure. I accept that, because under the present code a broken output would also have failed first, at an earlier write, before the failing read was ever reached.

I considered wrapping the output in a BufferedOutputStream inside the copier. That would merge the writes but leave the caller's loop turning once per short read, and it would need a flush at a moment this method cannot reliably know, since the caller owns the stream. Enlarging the buffer would not help either, because the limit is how much the input returns and not how much room there is. I also thought about filling only while available() reports more data, but a stream may report zero while it still has plenty to give, and such a stream would see no benefit.

The price is that one call may now block until 64 KiB has arrived or the input ends. A caller that updates progress or checks for cancellation between calls does so in coarser steps on a slow connection. The chunk is still bounded by the same buffer size, so I consider that reasonable for copying a track, but the method's comment should say so. It should also say that a count below 64 KiB from a plain copy now means the input has ended, and that partial data is written before a read failure propagates.

A test should use an input that limits each read to a small size and an output that records its write sizes. It should pin down the 150,000-byte case as three writes followed by -1, with content equal to the source. An empty input on the plain path should give -1 and no write. A stream that throws after 1,536 bytes should leave those bytes in the output and let its own exception through. For the tagging branch, an input ending before readerBuf is full should still yield a block trimmed to the bytes read, and one that fills it exactly should be passed on whole.

@@ -2,7 +2,8 @@
  * Copies an audio stream to an output in chunks and hands only the first block to a tag writer
  * before serializing it. State persists across calls: firstReadDone records whether that block has
  * been handled, and setFirstRead and setId3TagDataSource decide whether the next call takes the
- * tagging path.
+ * tagging path. Both paths fill their block before writing it, so an input that delivers little per
+ * read does not cause equally small writes.
  */
 package app.download
 
@@ -19,6 +20,7 @@
         private const val META_DATA_SIZE = 640 * 1024
     }
 
+    // A plain copy fills this as far as the input allows before each write.
     private val buffer = ByteArray(64 * 1024)
 
     private var id3TagDataSource: TrackTagWriter? = null
@@ -26,7 +28,11 @@
 
     /**
      * Returns the number of bytes read from the input, not the number written, or -1 once a plain
-     * copy reaches end of stream.
+     * copy finds no bytes left before end of stream.
+     *
+     * A plain copy blocks until it has 64 KiB or the input ends, so a smaller count means the input
+     * has ended. If a read fails partway, the bytes already read are written before the exception
+     * propagates.
      */
     fun copyWithId3Tag(inputStream: InputStream, outputStream: OutputStream, allSize: Int): Int {
         if (!firstReadDone && id3TagDataSource != null) {
@@ -37,16 +43,8 @@
             val readerBuf = ByteArray(allSize.takeIf { it != 0 && it < META_DATA_SIZE } ?: META_DATA_SIZE)
 
             try {
-                while (bytesRead < readerBuf.size) {
-                    val toRead = readerBuf.size - bytesRead
-                    // Stops at end of stream (-1), leaving a shorter block.
-                    val read = inputStream.read(readerBuf, bytesRead, toRead)
-                    if (read == -1) {
-                        streamEnded = true
-                        break
-                    }
-                    bytesRead += read
-                }
+                // Stops at end of stream, leaving a shorter block.
+                streamEnded = !fillBlock(inputStream, readerBuf) { bytesRead += it }
 
                 // A block cut short by end of stream is trimmed to the bytes actually read. The
                 // tag source writes into the wrapper before it is written out.
@@ -73,14 +71,37 @@
                 firstReadDone = true
             }
         } else {
-            val bytesRead = inputStream.read(buffer)
+            var bytesRead = 0
 
-            if (bytesRead != -1) {
-                outputStream.write(buffer, 0, bytesRead)
+            try {
+                fillBlock(inputStream, buffer) { bytesRead += it }
+            } finally {
+                // Also runs when a read fails, so the bytes before the failure still reach the output.
+                if (bytesRead > 0) {
+                    outputStream.write(buffer, 0, bytesRead)
+                }
             }
 
-            return bytesRead
+            return if (bytesRead == 0) -1 else bytesRead
         }
+    }
+
+    /**
+     * Reads until the block is full or the input ends and returns true if the block was filled.
+     * Each read is reported through onRead, so the caller's count is right even if a later read
+     * throws.
+     */
+    private inline fun fillBlock(inputStream: InputStream, block: ByteArray, onRead: (Int) -> Unit): Boolean {
+        var filled = 0
+        while (filled < block.size) {
+            val read = inputStream.read(block, filled, block.size - filled)
+            if (read == -1) {
+                return false
+            }
+            filled += read
+            onRead(read)
+        }
+        return true
     }
 
     fun setId3TagDataSource(id3TagDataSource: TrackTagWriter) {
